The callback arguments in FavouritesCarouselContent's invoke mix layout wiring with behaviour. The focus callback writes a bare 3 into lastFocusedCarousel, and the select callback contains the whole routing decision, including a bare -1 as the season argument. A reader has to go through the carousel call to learn what focusing or selecting a favourite does, and nothing in the code says what those numbers stand for. Make the composable read as plain wiring, with the focus and selection behaviour stated separately and both numbers explained. Values, call order and navigation must stay exactly as they are.

The FavouritesCarousel call in invoke does two jobs. Most of its arguments hand over state or a callback, such as favouritesRowState or favouritesNavigateUp. Two of them hold real logic inline: onItemIndexFocused updates two shared states, and onSelect raises the pending focus restore flag and then chooses a destination. The nesting is deepest in onSelect, where a branch and a two-line comment sit inside a lambda inside an argument list.

The two literals make this harder to read. The 3 written to lastFocusedCarousel is an identifier shared with whatever reads that state, probably the host screen, yet at the point of assignment it looks like an arbitrary number. The file header even repeats the digit in prose, so the same fact is kept in two places. The -1 given to onOpenSeasonsScreen is explained only by a comment in the middle of the branch. I want each value to have one definition, with its explanation beside it.

I move the two behaviours into private member functions, recordFocusedItem and openFavourite, and put the two numbers in file-private constants. Members fit better than top-level functions here, because both behaviours depend on constructor properties that would otherwise have to be passed in one by one. Only this file needs the constants, so I keep them private. A shared enumeration of carousels would be tidier in the long run, but it would touch the host and the other carousels, and the state is a MutableIntState that has to keep receiving the same integer.

I treat the season constant's name with some care. The code shows that -1 is what shows pass as the season argument, but it does not show how the seasons screen interprets it. SHOW_SEASON_ARG therefore describes the role of the value without claiming a meaning such as "latest season" or "none". If the seasons screen turns out to define its own sentinel, replacing this constant with that one is a separate step.

The remember call around the focus callback needs attention, because it is keyed on favouritesLastFocusedIdx and lastFocusedCarousel. I leave those keys alone and still return a lambda from the block, so the callback is recreated in the same situations as today. The present lambda already reaches both states through the enclosing instance, and calling a member function does the same, so nothing new is captured. For onSelect I also pass a lambda, not a bound reference, to keep the argument in its current form. The onRestoreConsumed lambda is a single assignment that already reads clearly, so it stays inline.

Two examples show that results do not move. If the item at index 2 gains focus, the present code sets favouritesLastFocusedIdx to 2 and then lastFocusedCarousel to 3. With recordFocusedItem(2) the same two writes happen in the same order, because FAVOURITES_CAROUSEL_ID is 3. If a SHOW with id 42 is selected, today setPendingFocusRestore(true) runs first and onOpenSeasonsScreen(42, -1) follows. openFavourite makes the same two calls in that order, and an item of any other type with id 7 still leads to onOpenDetailsScreen(7).

The order inside openFavourite matters more than it may seem. The restore flag has to be set before navigation starts, since the dashboard may leave composition once another screen opens. I keep that call as the first statement and say so in the function's comment. Reading media.item once into a local only shortens the three accesses to the same property. The header sentence that mentions writing 3 also changes, so that the digit lives only in the constant.

A test should pin down the observable effects, not the new functions, which are private. Focusing an item should leave its index in favouritesLastFocusedIdx and 3 in lastFocusedCarousel. Selecting a show should call only onOpenSeasonsScreen, with the item's id and -1, while selecting any other type should call only onOpenDetailsScreen. In both selection cases the pending restore flag should be set before the navigation callback runs. Writing the literal numbers in those assertions is deliberate, because a later change to either constant should then fail the test.

@@ -1,6 +1,6 @@
 /*
  * Shows the favourites carousel on the dashboard, wired to focus and navigation state owned by the
- * host screen. Focus events record the item index and write 3 into the shared last-carousel state.
+ * host screen. Focus events record the item index and mark this carousel as the last focused one.
  * A pending restore index is passed in and cleared once the carousel reports it consumed.
  * Selection flags a pending focus restore, then routes by item type.
  */
@@ -19,6 +19,12 @@
 import com.welsaza.tv.data.db.entities.MediaItemType
 import com.welsaza.tv.data.db.models.LogicalMediaItem
 
+/** Identifies the favourites carousel in the shared last-carousel state. */
+private const val FAVOURITES_CAROUSEL_ID = 3
+
+/** Season argument passed to the seasons screen when a show is opened from this carousel. */
+private const val SHOW_SEASON_ARG = -1
+
 /**
  * Each mutable state is shared with the host screen, so updates made here are read there.
  */
@@ -35,6 +41,26 @@
     private val onOpenSeasonsScreen: (Long?, Int) -> Unit,
     private val onOpenDetailsScreen: (Long) -> Unit,
 ) {
+    /** Remembers the focused item, and this carousel as the last focused one. */
+    private fun recordFocusedItem(index: Int) {
+        favouritesLastFocusedIdx.intValue = index
+        lastFocusedCarousel.intValue = FAVOURITES_CAROUSEL_ID
+    }
+
+    /**
+     * Flags a pending focus restore before navigating, then routes by item type: shows go to the
+     * seasons screen, and every other item type opens the details screen by item id.
+     */
+    private fun openFavourite(media: LogicalMediaItem) {
+        dashboardViewModel.setPendingFocusRestore(true)
+        val item = media.item
+        if (item.type == MediaItemType.SHOW) {
+            onOpenSeasonsScreen(item.id, SHOW_SEASON_ARG)
+        } else {
+            onOpenDetailsScreen(item.id)
+        }
+    }
+
     /**
      * Unlike the episodes section, this emits only the carousel, with no section label and no
      * bring-into-view override.
@@ -47,25 +73,12 @@
             listState = favouritesRowState,
             restoreIndex = favouritesPendingFocusIdx.value,
             onItemIndexFocused = remember(favouritesLastFocusedIdx, lastFocusedCarousel) {
-                { index: Int ->
-                    favouritesLastFocusedIdx.intValue = index
-                    // Remember this carousel as the last focused one
-                    lastFocusedCarousel.intValue = 3
-                }
+                { index: Int -> recordFocusedItem(index) }
             },
             onRestoreConsumed = remember { { favouritesPendingFocusIdx.value = null } },
             onNavigateUp = favouritesNavigateUp,
             onNavigateDown = favouritesNavigateDown,
-            onSelect = { media ->
-                dashboardViewModel.setPendingFocusRestore(true)
-                if (media.item.type == MediaItemType.SHOW) {
-                    // Shows go to the seasons screen with -1 as the season argument, and every
-                    // other item type opens the details screen by item id.
-                    onOpenSeasonsScreen(media.item.id, -1)
-                } else {
-                    onOpenDetailsScreen(media.item.id)
-                }
-            },
+            onSelect = { media -> openFavourite(media) },
             onFocused = dashboardViewModel::onCarouselItemFocused,
         )
     }
